Tapping near the right edge of a ClearEditText can wipe the field by accident. Today only the finger lift is checked: a drag that starts in the text, for example while selecting, and ends over the clear icon empties the field. A press that begins on the icon also still reaches normal EditText handling, so it can move the cursor or start a long press. The icon should behave like a real button. A clear should happen only when a press both starts and ends on the visible icon. Sliding off should cancel it, and the whole gesture should stay out of text editing.

The touch handling in onTouchEvent looks only at ACTION_UP. If the right compound drawable is set at that moment and the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and shake(). Every event, including that UP, is then passed on to super.onTouchEvent. Nothing records where the gesture began. It does not matter whether the finger went down on the icon, in the middle of the text, or somewhere else and was dragged across.

That leads to the real accident. Take the example from the existing comment: width 300, total right padding 60, right padding 10. A user puts a finger down at x = 100 to place the cursor or drag a selection handle, slides right, and lifts at x = 260. Under the current lines the UP at 260 falls inside (240, 290), the icon is shown because the field is focused and holds text, and the text is gone. Nothing in the gesture was aimed at the icon. The reverse case is also wrong. A press that starts at x = 260 and is dragged back into the text to x = 150 does not clear, which is fine, but EditText has received the DOWN and the MOVEs the whole time. It treats them as a cursor placement or selection drag and may fire a long press on the icon area.

What I want is ordinary button semantics. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is shown. From then until the gesture ends, every event is consumed and none goes to super. A move that strays too far from the icon cancels the press for the rest of that gesture, and a release clears only if the press is still live and the lift point is still on the icon. All other gestures go to super exactly as they do today.

For that I need two pieces of state. clearTracking says the current gesture started on the icon and is being swallowed. clearPressed says the press is still eligible to clear. They have to be separate. Once the finger leaves, clearPressed drops and must not come back, just as a platform button stays unpressed after the finger slides off and back. clearTracking, however, must stay set so the rest of the gesture keeps bypassing super. Super never saw the DOWN, so handing it a stray MOVE or UP would be incoherent.

The hit test moves into a small helper that takes x, y and a slop. It keeps the existing x strip, strict on both ends, widened by the slop on each side. It also adds a vertical range from -slop up to but not including getHeight() + slop. On ACTION_DOWN I call it with slop 0. A DOWN always has y inside the view, so the x condition behaves exactly as the old UP check did. For MOVE and UP I use the scaled touch slop from ViewConfiguration, so a slightly shaky finger on a small icon is not punished. The vertical bound matters only for those later events, when a finger can wander above or below the view. With slop 8 and the example numbers, x must stay strictly between 232 and 298. The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor, which the other two chain into, and keep it in a final field set before init runs.

I considered keeping the single UP check and only adding a recorded DOWN position, then still passing everything to super. That fixes the drag-onto-icon clear but leaves EditText reacting to a press that was meant for the icon. Cursor jumps and the long-press selection popup would still appear under a finger aimed at the icon. The fix only makes sense if the icon's gesture is withheld from the text widget, so the handler returns true for tracked gestures. Returning true for the DOWN is what makes the framework send the rest of the gesture back here.

Consuming the gesture has one consequence to weigh. Because super does not see the UP, a tap on the icon no longer requests focus or pops the soft keyboard through the normal TextView path. But a press can only start while getCompoundDrawables()[2] is non-null, and setClearVisible shows the icon only from onFocusChange with hasFocus true or from onTextChanged while focused. So the field already has focus whenever a tracked gesture begins. Under the current lines, a tap on the icon area of an unfocused field is ignored by the clear branch, because the icon is not set at the UP, and then handled by super. Under the new lines that DOWN is not tracked and goes to super unchanged, so the first tap still focuses the field as before.

Another edge case is the icon disappearing during a press. If focus moves away in the middle of a gesture, onFocusChange calls setClearVisible(false). A release after that should not wipe text in a field that no longer shows the icon. So setClearVisible resets clearPressed whenever it hides the icon. clearTracking stays set so the remaining events of that gesture are still swallowed, and the next ACTION_DOWN recomputes both flags from scratch. The reset is harmless during init, where both flags are still false.

ACTION_CANCEL, which a parent sends when it takes the gesture over, for example a scrolling container, ends tracking without clearing. Pointer events from a second finger come through getAction() with index bits set. They fall into the default branch and are simply consumed while a gesture is tracked, which matches how the existing code compares getAction() directly against MotionEvent.ACTION_UP. On ACTION_UP I take the decision before resetting the flags, then clear and shake. Clearing still fires onTextChanged, which hides the icon while focused, so the existing comment stays true and moves along with the setText call.

Two more examples. Finger down at x = 250, y = 20 in a 48-pixel-high field: tracked and pressed. Move to x = 295: still inside the widened strip below 298, still pressed. Lift at 295: the field clears and shakes. Today that lift would not clear, because 295 is not below 290. That is a small, deliberate change in favour of the user who aimed at the icon. Finger down at 250, move to x = 230: 230 is not above 232, so the press drops. Moving back to 250 and lifting does nothing, and the cursor never moved during any of it.

The file header comment and the old hit-strip comment inside onTouchEvent describe a tap being checked on release. Both need updating. The header gets a sentence saying that a press must start on the icon and that its events stay away from text editing. The worked example moves onto the new helper and gains the slop case.

Names other code might rely on do not change. setClearVisible stays protected with the same signature, shake and createShakeAnimation stay public and untouched, and the focus and text watcher callbacks keep their behaviour. The only new import is android.view.ViewConfiguration.

A test should pin down the accident first. A DOWN outside the strip followed by an UP inside it must leave the text intact and must still reach super. A DOWN and UP both inside the strip with the icon shown must empty the field. A DOWN inside, a MOVE beyond the slop and a return before the UP must not clear. A DOWN inside with the icon hidden in the middle of the gesture must not clear. A DOWN inside followed by ACTION_CANCEL must not clear. onTouchEvent should return true for every event of a tracked gesture.

@@ -3,7 +3,9 @@
  * that icon empties the field and attaches a horizontal shake animation. The instance is its own
  * focus listener and text watcher, and both paths go through setClearVisible, which swaps only the
  * right compound drawable. The touch handler checks whether that drawable is currently set rather
- * than reading the focus flag, so a tap acts only while the icon is shown.
+ * than reading the focus flag, so a press can start only while the icon is shown. A press that
+ * starts on the icon belongs to it until the finger lifts: it clears the field only if released
+ * over the icon, and none of its events reach the normal text editing handling.
  */
 package com.mirera.androidzb.customview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,21 @@
 	 * the view is unfocused.
 	 */
 	private boolean focused;
+	/**
+	 * True from a down event on the shown icon until that gesture ends. Every event of such a
+	 * gesture is consumed here and never reaches EditText, so it cannot move the cursor, start a
+	 * selection or trigger a long press.
+	 */
+	private boolean clearTracking;
+	/**
+	 * True while the tracked finger is still over the icon. It drops for good once the finger
+	 * strays further than touchSlop, and only a release while it is set clears the field.
+	 */
+	private boolean clearPressed;
+	/**
+	 * How far a finger may move outside the icon strip before the press is abandoned.
+	 */
+	private final int touchSlop;
 
 	public ClearEditText(final Context context)
 	{
@@ -54,6 +72,7 @@
 	public ClearEditText(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init();
 	}
 
@@ -76,24 +95,62 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (getCompoundDrawables()[2] != null)
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A gesture belongs to the icon only if it starts on it while the icon is shown.
+			clearTracking = getCompoundDrawables()[2] != null && isInClearArea(event.getX(), event.getY(), 0);
+			clearPressed = clearTracking;
+		}
+		if (!clearTracking)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (action)
+		{
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed && !isInClearArea(event.getX(), event.getY(), touchSlop))
 			{
-				// The hit strip lies between the start of the right drawable area and the plain
-				// right padding. Example: width 300, total right padding 60 and right padding 10
-				// accept x strictly between 240 and 290.
-				final boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
-						&& (event.getX() < getWidth() - getPaddingRight());
-				if (touchable)
-				{
-					// Clearing fires onTextChanged, which hides the icon again while focused.
-					setText("");
-					shake();
-				}
+				// As with a button, the press does not come back once the finger has strayed.
+				clearPressed = false;
 			}
-		}
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean clear = clearPressed && isInClearArea(event.getX(), event.getY(), touchSlop);
+			endClearTouch();
+			if (clear)
+			{
+				// Clearing fires onTextChanged, which hides the icon again while focused.
+				setText("");
+				shake();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endClearTouch();
+			break;
+		default:
+			break;
+		}
+		// The whole gesture is consumed so that EditText never sees part of it.
+		return true;
+	}
+
+	/**
+	 * Whether a point lies on the icon strip widened by slop on every side. The strip lies between
+	 * the start of the right drawable area and the plain right padding over the full height.
+	 * Example: width 300, total right padding 60 and right padding 10 accept x strictly between
+	 * 240 and 290 with slop 0, and strictly between 232 and 298 with slop 8.
+	 */
+	private boolean isInClearArea(final float x, final float y, final int slop)
+	{
+		return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void endClearTouch()
+	{
+		clearTracking = false;
+		clearPressed = false;
 	}
 
 	@Override
@@ -112,6 +169,12 @@
 
 	protected void setClearVisible(final boolean visible)
 	{
+		if (!visible)
+		{
+			// A hidden icon cannot be released on, so a press in progress can no longer clear.
+			// The rest of that gesture is still consumed while clearTracking stays set.
+			clearPressed = false;
+		}
 		final Drawable right = visible ? clearDrawable : null;
 		// The left, top and bottom drawables are read back and reapplied so only the right slot
 		// changes.
